The horizontal list only moves while a finger is dragging it. When the user swipes quickly and lets go, the content stops dead at the last drag position instead of carrying on, so a long list has to be pushed along one short drag at a time. That feels broken next to every other scrolling list on the platform. A quick swipe should keep the list moving with decaying speed and stop at either end. A touch during that motion should halt it without also counting as a tap on an item.

Today scrolling is driven entirely by the GestureDetector's onScroll callback. Each move adds distanceX to scrollOffset, clamps it to the range 0..maxOffset and calls requestLayout, and onLayout then shifts every child left by that offset. Nothing happens once the finger lifts: the listener has no onFling, and the view has no notion of motion after the gesture ends. The offset stays wherever the last onScroll left it.

The detector already measures release velocity and calls onFling for a fast swipe; the listener just ignores it. So the missing piece is something that turns a release velocity into a sequence of decaying offsets over time. android.widget.Scroller does exactly that. Its fling takes a start position, a velocity and minimum and maximum bounds, and computeScrollOffset/getCurrX then give the current position along a friction curve. Its x coordinate can simply be scrollOffset, and its bounds can be 0 and maxOffset, the same range that onScroll clamps to.

Something has to advance the Scroller each frame. The usual pattern overrides computeScroll and calls invalidate, but this is an AdapterView that never draws anything itself; its position comes from onLayout. I would rather not depend on draw passes reaching computeScroll for a view that does no drawing. A Runnable field that asks the Scroller for the next position, clamps it into 0..maxOffset, stores it in scrollOffset, calls requestLayout and re-posts itself while the Scroller still reports motion is self-contained and uses the same requestLayout path that dragging already uses. I use post rather than a frame-synced variant so the view does not depend on a newer API level. A step that runs before the next layout only overwrites scrollOffset with a later position, which is harmless.

The direction needs care. In onScroll, distanceX is positive when the finger moves left and raises the offset. In onFling, velocityX is positive when the finger moves right, which should lower the offset, so the Scroller gets the negated velocity. The y arguments are all zero. When maxOffset is 0 the content fits, or no layout has run yet, and there is nothing to fling, so onFling returns false early rather than starting a Scroller with an empty range.

An example: scrollOffset is 300, maxOffset is 1120, and the user swipes left and releases with velocityX of -2000. Under the present lines the offset stays at 300 after release. Under the new lines the Scroller starts at 300 with velocity +2000 and bounds 0..1120, and the posted steps move scrollOffset upward along the deceleration curve. It stops where the curve ends, or at 1120 if the swipe would carry past the end. A swipe to the right from 300 runs the other way and cannot go below 0. A swipe while maxOffset is 0 does nothing, as today.

Touching a moving list has to stop it. onDown already returns true to claim the gesture, so it can also end the fling. It first records whether the Scroller was still running in a flingInterrupted flag, then forces the Scroller finished and removes the pending step. Because forceFinished makes computeScrollOffset return false, a step that is already queued would stop on its own. Removing the callback just avoids one wasted run of the step. A drag that follows the stop continues from wherever the fling was halted, since scrollOffset already holds that value.

The tap case follows from that flag. Without it, a quick touch that stops a fling would reach onSingleTapUp and fire performItemClick on whatever child happens to be under the finger at that moment. That is almost never what the user meant, and every platform list treats such a touch as "stop" only. So onSingleTapUp returns early, consuming the tap, when flingInterrupted is set. A normal tap on a list at rest still runs the existing loop that matches the x coordinate to a child and reports it with its index as the position.

Two lifecycle points also need to stop the motion. setAdapter replaces all children, and momentum taken from the old content makes no sense for the new content, so it ends any fling before rebuilding. It still leaves scrollOffset as it is, because that is the current behaviour and nothing here asks to change it. The caller that sets an adapter once sees no difference. When the view leaves the window, onDetachedFromWindow ends the fling as well, so the Runnable does not keep re-posting and requesting layouts for a view that is no longer on screen. Both places, and onDown, share one small private helper that forces the Scroller finished and removes the callback, so that the stop logic lives in one place.

The clamp inside the step matters even though the Scroller has its own bounds. maxOffset is recomputed on every layout, and if the view is resized or relaid out mid-fling, the new maxOffset can be smaller than the Scroller's original bound. Clamping each step against the current maxOffset keeps scrollOffset inside the range onLayout expects, the same way onScroll does.

The class comment in Chinese describes the list as scrolling when dragged; I extend it to mention quick swipes so that it matches the behaviour. The onScroll comment stays correct, because that callback is unchanged. No public method or signature changes, getAdapter and setAdapter keep their contracts, and the only new import is Scroller.

A test should pin down several things. A fling with negative velocityX from offset 300 ends with scrollOffset above 300 and at most maxOffset. A fling with positive velocity never drives it below 0. A fling when maxOffset is 0 leaves the offset untouched. A down event during a fling freezes the offset, and the following single tap does not call the item click listener. A tap on a resting list still reports the child under it with the matching position and id. Setting a new adapter or detaching the view mid-fling leaves no further offset changes afterwards.

@@ -14,20 +14,40 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向列表：适配器的各项从左到右排开，拖动时横向滚动，点击某项时回调 OnItemClickListener
+ * 横向列表：适配器的各项从左到右排开，拖动或快速滑动时横向滚动，点击某项时回调 OnItemClickListener
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     private int scrollOffset, maxOffset;
     private GestureDetector detector;
+    // Carries the list on after a quick swipe; its x is the scroll offset.
+    private Scroller scroller;
+    // Set when a touch lands on a running fling, so that the touch only stops it.
+    private boolean flingInterrupted;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                // maxOffset may have shrunk since the fling started, so clamp every step.
+                scrollOffset = Math.max(0, Math.min(maxOffset, scroller.getCurrX()));
+                requestLayout();
+                post(this);
+            }
+        }
+    };
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch halts a running fling where it stands.
+                flingInterrupted = !scroller.isFinished();
+                stopFling();
                 // Claiming the down event keeps the rest of the gesture coming; otherwise no
                 // scroll or tap callback fires.
                 return true;
@@ -44,7 +64,24 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which scrolls back towards
+                // offset 0, so the scroller runs on its negation. It stops at 0 or maxOffset.
+                if (maxOffset == 0) {
+                    return false;
+                }
+                scroller.fling(scrollOffset, 0, -(int) velocityX, 0, 0, maxOffset, 0, 0);
+                removeCallbacks(flingStep);
+                post(flingStep);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (flingInterrupted) {
+                    // The touch only caught a running fling; it picks no item.
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -67,6 +104,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
+        // Momentum from the old items means nothing for the new ones.
+        stopFling();
         removeAllViewsInLayout();
         for (int position = 0; position < adapter.getCount(); position++) {
             addViewInLayout(adapter.getView(position, null, this), -1,
@@ -89,6 +128,21 @@
         return detector.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would keep posting steps for a view that is no longer shown.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends any running fling where it stands and drops its pending step.
+     */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
     /**
      * Lays the items out side by side, one child a position, shifted left by the scroll offset.
      */
